On the very first launch the app loads the bundled sports and participants before it starts syncing. The action bar spinner stays hidden during that time, so the home screen looks idle. The spinner should also show while this first-run loading is in progress.

At present, `SeedTask.doInBackground` checks the `SEEDED` flag in the "home" preferences. If the flag is false, it runs the `LocalExecutor` over "sports.json" and "participants.json" on a background thread. Only after that does `onPostExecute` start `RemoteSyncService`, handing it the status fragment's receiver. The only thing that drives `updateRefreshStatus` is probably that receiver, so the action bar spinner can come on only once the sync is running. On a first run, the whole seeding phase passes with no busy indication at all. On later runs after a successful seed the flag is already true and nothing changes.

The spinner should come on only when seeding actually happens. A plain `onPreExecute` would light it on every fresh start, even when nothing is loaded, and the main thread cannot cheaply know the flag's value ahead of time. The task already declares `Void` as its progress type, so calling `publishProgress()` inside the not-yet-seeded branch is the natural signal. `onProgressUpdate` then runs on the UI thread. It turns the spinner on and records in a task field that seeding began. That field is written and read only on the UI thread, so it needs no synchronisation.

In `onPostExecute`, the spinner is turned off only if seeding turned it on, and only before the service is started. From then on, the sync takes over reporting through the receiver. This means the task never hides a spinner it did not show. If seeding throws a `BatchException`, the flag stays false and the exception is still only logged. `onPostExecute` still runs, so the spinner is still cleared and the sync still starts, exactly as before.

Two example runs show the difference. On a fresh install with `SEEDED` false, today the spinner stays hidden until the service reports. With the new lines it shows as soon as loading begins and is hidden just before `startService`. On a later fresh start with `SEEDED` true, nothing is published and the spinner is untouched in both versions. A test should open `HomeActivity` with cleared preferences and check that the progress indicator is visible while seeding. It should also check that on a start with the flag already set, the indicator stays off until the sync reports.

@@ -82,6 +82,8 @@
             // Mode 0 is private to the app.
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
             if (!prefs.getBoolean(SEEDED, false)) {
+                // Lets the UI thread show the spinner while the assets load.
+                publishProgress();
                 LocalExecutor executor = new LocalExecutor(mContext.getContentResolver(), mContext.getResources());
                 try {
                     executor.execute(mContext, "sports.json", new SportLocalDataHandler(mContext));
@@ -97,8 +99,24 @@
             return null;
         }
 
+        /**
+         * Set on the UI thread once seeding has begun, so only a spinner shown here is hidden here.
+         */
+        private boolean mSeeding;
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Seeding has begun: show the spinner so the first run does not look idle.
+            mSeeding = true;
+            updateRefreshStatus(true);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
+            if (mSeeding) {
+                // Hides the seeding spinner; from here on the sync reports its own status.
+                updateRefreshStatus(false);
+            }
             Intent intent = new Intent(mContext, RemoteSyncService.class);
             // The service gets the status fragment's receiver to report through.
             intent.putExtra(RemoteSyncService.EXTRA_STATUS_RECEIVER, mSyncStatusUpdaterFragment.getReceiver());
